The screen that pages through enrolment students has no way to learn which student is on screen or whether it has reached either end of the list. At the first or last student, the previous and next actions silently do nothing, so the activity cannot update a "3 of 10" indicator, disable a button or tell the reviewer there is nothing further. The adapter should tell its host when a different student page is shown, with its position and the total count. The next and previous actions should report whether they actually move. Existing calls must keep working unchanged.

The adapter already tracks the page being shown. `setPrimaryItem` stores `position` in `currentPosition`, and `nextPage` and `previousPage` clamp a step from that value with `Math.min(getCount() - 1, currentPosition + 1)` and `Math.max(0, currentPosition - 1)`. That knowledge stays inside. Both methods return `void`, and nothing is raised when the primary page changes. The activity only holds the adapter and calls `previousPage()` and `nextPage()` as plain statements, so at an edge it cannot tell a real move from a clamped no-op.

I want two things that serve one purpose: letting the host follow where the reviewer is. First, `nextPage` and `previousPage` should return a boolean saying whether the requested page differs from the current one. Changing `void` to `boolean` is source-compatible with the existing statement calls, which simply ignore the result. Second, a small listener interface with a setter should report position, count and the `EnrollStudent` each time a different page becomes primary.

One subtlety decides where the comparison happens. ViewPager's `setCurrentItem` can run `populate` synchronously once the pager has been laid out. That calls back into `setPrimaryItem` and overwrites `currentPosition` before `setCurrentItem` returns. If I compared the target with `currentPosition` afterwards, a real move would look like no move. So the boolean is computed before the call. I keep calling `setCurrentItem` in every case, even at an edge or with an empty list, so the pager receives exactly the requests it receives today. Only the return value is new.

The empty list needs a guard. With `getCount()` at 0, `nextPage` asks for `min(-1, 1)`, which is -1, and that differs from the initial `currentPosition` of 0. Without a guard the method would claim a move. The result is therefore `getCount() > 0 && target != currentPosition`.

For notification I could hook the pager's `OnPageChangeListener` instead. But the adapter receives `setPrimaryItem` anyway, it already keeps `currentPosition` there, and it owns `students`, so it can hand over the actual student without the host indexing its own list. The snag is that `setPrimaryItem` runs on every populate pass, often several times for the same page during layout and scrolling. I therefore keep a separate `notifiedPosition`, starting at -1, and fire only when `position` differs from it. I update it only when a listener is present. The setter also resets it to -1, so a listener registered after the first page appears still hears about the current page on the next primary call. The callback runs after the `initData` block, so the page's data load has already started when the host hears about it. `students.get(position)` is safe there, because the pager only calls `setPrimaryItem` for existing positions, which implies a non-null, non-empty list.

Take five students. With `currentPosition` at 4, `nextPage` currently asks for `min(4, 5) = 4` and returns nothing. Afterwards it still asks for 4 and returns false. With `currentPosition` at 2, it asks for 3 and returns true. Suppose `setPrimaryItem` then arrives three times with position 3 during the scroll and settle. Today that updates `currentPosition` three times and reports nothing. With a listener set, it produces exactly one callback with (3, 5, the fourth student). From position 0, `previousPage` asks for `max(0, -1) = 0` and returns false.

Comments need care. The note on `nextPage` describes the clamp at the last page, so it should also say the result is false there. The field needs a short comment explaining the -1 sentinel. `destroyItem` and the fragment cache are unaffected, because notification is keyed by position, not by fragment instance. A recreated fragment for a page already reported does not trigger a second callback unless the primary position changes.

A test should check the return values at both edges, in the middle and with an empty or null list. It should show that repeated `setPrimaryItem` calls for the same position give one callback, and that moving to another position and back gives a callback each time. It should also show that setting a new listener causes the current page to be reported again on the next primary call.

@@ -38,6 +38,9 @@
 
 	// 当前position
 	private int currentPosition;
+	// Last position reported to pageShownListener; -1 until a page has been reported to it.
+	private int notifiedPosition = -1;
+	private OnStudentPageShownListener pageShownListener;
 
 	public EnrollDetailPagerAdapter(final BaseActivity activity, final ViewPager pager, final String sessionId,
 									List<EnrollStudent> students, final String sourceId, boolean showReview) {
@@ -51,6 +54,15 @@
 		this.showReview = showReview;
 	}
 
+	/**
+	 * Sets the listener told when a different student page becomes the shown page. The current
+	 * page is reported again to a newly set listener on the next primary-item pass.
+	 */
+	public void setOnStudentPageShownListener(OnStudentPageShownListener listener) {
+		this.pageShownListener = listener;
+		this.notifiedPosition = -1;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// The cache entry is removed before the base class detaches the fragment, so getItem will
@@ -59,14 +71,27 @@
 		super.destroyItem(container, position, object);
 	}
 
-	public void nextPage() {
+	/**
+	 * @return true if a different page was requested, false when already on the last page
+	 */
+	public boolean nextPage() {
 		// Clamped to the last page, so with 5 students and currentPosition 4 it asks for min(4, 5)
-		// = 4 and stays on the last page.
-		viewPager.setCurrentItem(Math.min(getCount() - 1, currentPosition + 1), true);
+		// = 4, stays on the last page and returns false. The result is decided before the call
+		// because setCurrentItem may update currentPosition through setPrimaryItem.
+		int target = Math.min(getCount() - 1, currentPosition + 1);
+		boolean moves = getCount() > 0 && target != currentPosition;
+		viewPager.setCurrentItem(target, true);
+		return moves;
 	}
 
-	public void previousPage() {
-		viewPager.setCurrentItem(Math.max(0, currentPosition - 1), true);
+	/**
+	 * @return true if a different page was requested, false when already on the first page
+	 */
+	public boolean previousPage() {
+		int target = Math.max(0, currentPosition - 1);
+		boolean moves = getCount() > 0 && target != currentPosition;
+		viewPager.setCurrentItem(target, true);
+		return moves;
 	}
 
 	@Override
@@ -105,6 +130,18 @@
 			fragment.initData();
 			fragment.setInitDataCanRun(false);
 		}
+		// setPrimaryItem runs on every populate pass, so only a change of page is reported.
+		if (null != pageShownListener && position != notifiedPosition) {
+			notifiedPosition = position;
+			pageShownListener.onStudentPageShown(position, getCount(), students.get(position));
+		}
+	}
+
+	/**
+	 * Told once each time a different student page becomes the page shown to the user.
+	 */
+	public interface OnStudentPageShownListener {
+		void onStudentPageShown(int position, int count, EnrollStudent student);
 	}
 
 }
